Some play page requests force callers to send query values they may not have. Paging through a media list always sends a keyword, even when nobody is searching. Fetching resource ids always sends a sort value, and reporting a play always sends sid and stype. A caller with nothing to say has to invent a value such as an empty string or 0, which the server cannot tell from a real one.

Let callers leave these values out, so that the request does not contain them at all. Calls that pass every value must keep sending exactly what they send today.

Three methods in this interface take more than their endpoints seem to need. getMultitypeMedias declares keyword as a plain String, getFullAmountIds declares sort as a plain Int, and repostPlayCount declares sid as Long and stype as Int. All of these are non-null and have no default, so every request carries them. The caller cannot say that it has no keyword, no sort preference or no sid to report.

The comments on these methods suggest that the endpoints accept requests without the extra values. The playlist service's detail call takes pn and ps without a keyword, and its version of the ids call sends no sort. repostShareCount posts to the same path as repostPlayCount without sid and stype. These are the only parameters I want to relax. The media id, the page numbers and the rid, r_type and cnt_type values stay mandatory, because a request without them would probably have no meaning.

Retrofit already has the behaviour I need, since a null argument for a @Query parameter is left out of the URL. So I make the four parameters nullable and give each a default of null. Kotlin callers can then omit the argument or pass null when the value is only sometimes present. By default Kotlin keeps the code for such default values outside the abstract method, so Retrofit still sees one abstract method per endpoint. The service is created through a project factory, so it is worth confirming once that null queries are dropped there too, as in standard Retrofit.

Take getMultitypeMedias with mediaId 42, pn 1 and ps 20. Today a caller who is not searching has to pass something like an empty string, and the query contains media_id=42, pn=1, ps=20 and an empty keyword. With the new signature the caller stops after ps, and the query contains only the first three, besides whatever AccountParams adds. Passing the empty string explicitly still sends the empty keyword, because only null means absent. Similarly, getFullAmountIds(42, 1, 0) still sends sort=0, while getFullAmountIds(42, 1) sends no sort.

I considered defaults of "" and 0 with the types left non-null. That would shorten the calls, but the invented values would still go to the server, which is the actual problem. I also considered a second method for each endpoint without the extra parameters. repostShareCount already shows where that leads: two declarations for one path that differ only in two queries. Optional parameters keep one declaration per use, and I leave repostShareCount alone because its name states what the caller is counting.

sid and stype need a little care, because they look like a pair and the signature cannot stop a caller from passing only one. Grouping them in a small class would enforce the pairing, but Retrofit would not spread that class over two queries, and existing callers would break. I state the rule in the comment instead. When both are omitted, the query has the same names as the one from repostShareCount, so the caller's cnt_type has to distinguish a play from a share. The comment says that as well.

PlayPageRepository calls getFullAmountIds and repostPlayCount with all their arguments in the present order, and those calls compile unchanged and send the same queries. The nullable numbers become boxed types in the compiled signature, so callers have to be recompiled together with the interface. A hand-written class that implements the interface would also have to adopt the new types. I expect none, since Retrofit supplies the implementation, but a search should confirm it. Java callers do not get the defaults and would pass null.

The file header and the three method comments say that these values are always sent, so they have to change too. A test should build each of the three requests with and without the optional values and compare the query names. It should also pin that an empty keyword and a sort of 0 are still sent, because those are the values most easily confused with absence.

@@ -1,9 +1,12 @@
 /*
- * Declares the Retrofit endpoints the play page uses: paging through a media list with a keyword,
- * fetching its info and resource ids, batch media lookup, reordering, thumbs-up, favouriting, play
- * and share counting, batch deletion and single-resource detail. Every method carries the
- * AccountParams interceptor, so none takes an access key argument, and every response is an
- * AudioGeneralResponse. PlayPageRepository wraps each of these calls into an Observable.
+ * Declares the Retrofit endpoints the play page uses: paging through a media list with or without a
+ * keyword, fetching its info and resource ids, batch media lookup, reordering, thumbs-up,
+ * favouriting, play and share counting, batch deletion and single-resource detail. Every method
+ * carries the AccountParams interceptor, so none takes an access key argument, and every response
+ * is an AudioGeneralResponse. PlayPageRepository wraps each of these calls into an Observable.
+ *
+ * A nullable query parameter is optional. Retrofit leaves a null query out of the request, so the
+ * server sees no value at all instead of a placeholder such as an empty string or 0.
  */
 package com.bilibili.multitypeplayer.domain.playpage
 
@@ -25,15 +28,18 @@
 interface MultitypePlayService{
 
     /**
-     * Takes pn and ps like the playlist service's detail call, but it also sends a keyword and
+     * Takes pn and ps like the playlist service's detail call, but it can also send a keyword and
      * decodes the result into MultitypePlaylist.
+     *
+     * Leave keyword out, or pass null, to page through the list without searching. An empty string
+     * does not count as absent: it is still sent, as an empty keyword.
      */
     @GET("medialist/gateway/base/detail")
     @RequestInterceptor(AccountParams::class)
     fun getMultitypeMedias(@Query("media_id") mediaId: Long,
                          @Query("pn") pn: Int,
                          @Query("ps") ps: Int,
-                         @Query("keyword") keyword: String)
+                         @Query("keyword") keyword: String? = null)
             : ApiCall<AudioGeneralResponse<MultitypePlaylist>>
 
     @GET("medialist/gateway/base/info")
@@ -42,13 +48,16 @@
             : ApiCall<AudioGeneralResponse<MultitypePlaylist.Info>>
 
     /**
-     * Unlike the playlist service's version of this call, this one also sends a sort value.
+     * Unlike the playlist service's version of this call, this one can also send a sort value.
+     *
+     * Leave sort out, or pass null, to send no sort and let the server choose the order. Every
+     * other value is sent unchanged, including 0.
      */
     @GET("medialist/gateway/base/resource/ids")
     @RequestInterceptor(AccountParams::class)
     fun getFullAmountIds(@Query("media_id") mediaId: Long,
                          @Query("pn") pn: Int,
-                         @Query("sort") sort: Int)
+                         @Query("sort") sort: Int? = null)
             : ApiCall<AudioGeneralResponse<List<MediaId>>>
 
     @GET("medialist/gateway/base/resource/infos")
@@ -91,16 +100,20 @@
             : ApiCall<AudioGeneralResponse<String>>
 
     /**
-     * Shares its path with repostShareCount. The two differ only in that this one also sends sid
+     * Shares its path with repostShareCount. The two differ only in that this one can also send sid
      * and stype.
+     *
+     * sid and stype belong together: pass both, or leave both out when there is nothing to report
+     * for them. Without them the query has the same names as the one from repostShareCount, so
+     * cntType has to tell a play from a share.
      */
     @POST("medialist/gateway/statistics/count")
     @RequestInterceptor(AccountParams::class)
     fun repostPlayCount(@Query("rid") rid: Long,
                         @Query("r_type") rType: Int,
                         @Query("cnt_type") cntType: Int,
-                        @Query("sid") sid: Long,
-                        @Query("stype") stype: Int)
+                        @Query("sid") sid: Long? = null,
+                        @Query("stype") stype: Int? = null)
             : ApiCall<AudioGeneralResponse<String>>
 
     @POST("medialist/gateway/statistics/count")
